The attestation grid can show works that do not belong in it. If the user pulls to refresh while an earlier page request is still running, both answers are accepted, so works can appear twice and paging can drift. An answer can also arrive after its fragment is destroyed, or while a newer fragment is in use, and then it goes to the wrong adapter or to none. Each grid should load and clear only its own content, and only the answer to its most recent request should count. What the gallery screen reads through the shared instance must stay as it is.

The loading code has two weaknesses with a common root: an answer from the server carries no link to the request or the grid it was made for. loadData sends a request for the current pageNum, and when finish runs it passes the response to handleResultWithPageSize with whatever the static adapter field holds at that moment. Nothing checks whether that request is still wanted, or whether that adapter still belongs to the fragment that asked.

The first weakness is overlapping requests. The opening request for the first page probably shows no refresh indicator of its own, so the user is free to pull down before it returns. The pull sets pageNum to 1, clears the adapter and calls loadData again. The clearing happens before either answer is in, so it protects nothing, and both answers are then processed in full.

Take a server that returns 20 works for page 1. The grid opens and sends a request, the user pulls down at once, and a second request for page 1 goes out. Under the present lines both responses reach handleResultWithPageSize. Assuming that method appends the content and moves pageNum on, which its role suggests, the grid ends up with 40 entries, each work twice, and the next pull up asks for page 3 instead of page 2. With the new lines the first request is numbered 1 and the second 2. When answer 1 arrives, latestRequest is 2, so finish returns; answer 2 is handled, leaving 20 works and one step of paging.

The second weakness is the static field. Its own comment says every instance shares the adapter of the most recently initialised fragment. So if fragment A is waiting for its page when fragment B is initialised, A's answer is handed over with B's adapter, and a pull down on A empties B's grid. If the cached instance has been destroyed in the meantime, the field is null, and a late answer is passed along with no adapter at all, while a pull on another fragment that is still alive would fail.

The obvious cure would be to make the adapter an ordinary field and drop the static one. I decide against that. MyGalleryActivity reads the sort key, the filter key and the selected items through getInstance, and today those calls work on the static adapter whichever fragment object getInstance returns. After the platform recreates a fragment by itself, that object may well be a different one from the fragment on screen, and a plain instance field could then be null. So the static field stays for those callers, and a second, per-fragment reference called gridAdapter serves loading and pulling. Both point at the same object right after initViews creates it.

For overlapping requests I considered ignoring a new request while one is running. That is worse here: a pull down has already cleared the grid and set pageNum, so refusing to load would leave it depending on an older answer, and a refresh should fetch fresh data anyway. Letting the newest request win needs only a counter. loadData raises it and keeps the value in a final local, and finish compares the two before doing anything else.

Skipping an older answer should not leave the pull indicator hanging, because a newer request has by definition been sent and its own finish goes through handleResultWithPageSize as before. The price is that if the newest request fails after an older one succeeded, the older content is not shown. I accept that, since the user asked for a refresh and can pull again. I should still confirm that the shared handler ends the refresh state on failure too, but that is no different for a single request today.

Destruction needs its own step, because no newer request follows it. Raising the counter in onDestroy makes every outstanding answer outdated, so finish returns before it touches a grid that is gone. I do this for every fragment, not just the cached one, so it sits ahead of the instance check. I do not set gridAdapter to null there, because a refresh callback already queued by the pull library could still run and would then hit a null reference. The counter needs no synchronisation as long as finish runs on the main thread, which it probably does, since its result goes to a grid adapter.

The comments need care as well. The description at the top says each response is handed on, which stops being true, and the one on the static field should explain what it is still for.

A test should hold two callbacks, complete them in both orders, and check that only the second reaches the adapter. Further cases should complete a callback after onDestroy and expect no handling, and initialise a second fragment before the first one's answer arrives, expecting the content in the first fragment's adapter. One more should pull down on the first fragment and check that the second keeps its works.

@@ -1,9 +1,10 @@
 /*
  * Lists works of type "3" in a pull-to-refresh grid built on BaseRefreshGridFragment, which
  * supplies refreshGridView, pageNum and serverDao. initViews configures the grid, attaches a
- * CollectAdapter held in a static field and requests the first page. Pulling down resets to page 1
- * and clears the adapter, while pulling up requests pageNum again. Each response is handed to
- * handleResultWithPageSize together with a page size of 20.
+ * CollectAdapter of its own, publishes it in a static field and requests the first page. Pulling
+ * down resets to page 1 and clears this fragment's adapter, while pulling up requests pageNum
+ * again. The response to the latest request is handed to handleResultWithPageSize together with a
+ * page size of 20; responses to earlier requests, or arriving after onDestroy, are dropped.
  */
 package com.galmelix.client.ui.fragment;
 
@@ -23,10 +24,24 @@
 public class AttestationFragment extends BaseRefreshGridFragment {
 
 	/**
-	 * Static, so every instance shares the adapter of the most recently initialised fragment.
-	 * onDestroy of the shared instance clears it for all of them.
+	 * Static, so the public getters and refreshAdapter work on the adapter of the most recently
+	 * initialised fragment, whichever instance they are called on. onDestroy of the shared
+	 * instance clears it for all of them. Loading and pulling use gridAdapter instead.
 	 */
 	private static CollectAdapter adapter;
+
+	/**
+	 * The adapter attached to this fragment's own grid. Unlike the static field it is never
+	 * replaced or cleared by another instance, so loaded works always reach the right grid.
+	 */
+	private CollectAdapter gridAdapter;
+
+	/**
+	 * Number of the most recent request of this fragment. A response whose request has a
+	 * different number is outdated and must not change the grid or the paging.
+	 */
+	private int latestRequest = 0;
+
 	private String categoryId = "2";
 	private String sortType = "4";
 	private String worksType = "3";
@@ -56,7 +71,8 @@
 		refreshGridView.onRefreshComplete();
 		refreshGridView.getRefreshableView().setVerticalSpacing((int) getResources().getDimension(R.dimen.db_5));
 		refreshGridView.getRefreshableView().setHorizontalSpacing((int) getResources().getDimension(R.dimen.db_5));
-		adapter = new CollectAdapter(getActivity(), columnCount);
+		gridAdapter = new CollectAdapter(getActivity(), columnCount);
+		adapter = gridAdapter;
 		refreshGridView.getRefreshableView().setNumColumns(3);
 		refreshGridView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -64,7 +80,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 下拉刷新
 				pageNum = 1;
-				refreshAdapter();
+				// Clear only this grid; the static adapter may belong to another fragment.
+				gridAdapter.reset();
 				loadData();
 			}
 
@@ -100,6 +117,8 @@
 
 	@Override
 	protected void loadData() {
+		// Starting a request makes every earlier one outdated.
+		final int requestNumber = ++latestRequest;
 		serverDao.getWorksList(pageNum, pageSize, worksType, new RequestCallBack<List<Collect>>() {
 			@Override
 			public void start() {
@@ -108,8 +127,13 @@
 
 			@Override
 			public void finish(NetResponse<List<Collect>> response) {
+				if (requestNumber != latestRequest) {
+					// A newer request is running or the fragment is destroyed. Handling this
+					// response as well would add its works twice or touch a dead grid.
+					return;
+				}
 				// The literal 20 matches pageSize, the number of items requested from the server.
-				handleResultWithPageSize(response, adapter, response.content,
+				handleResultWithPageSize(response, gridAdapter, response.content,
 						20);
 			}
 		});
@@ -125,6 +149,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No newer request follows, so outdate the running ones here. This applies to every
+		// instance, cached or not.
+		latestRequest++;
 		refreshGridView.setAdapter(null);
 		// Only the cached instance clears the shared statics, so destroying a fragment made
 		// directly by newInstance leaves the cached fragment's adapter in place.
